The start walkthrough prints all the messages that reached the game objects in one block at the very end. You cannot tell whether a message came from the privacy init, the login call or a plugin.

It also stays silent when something it relies on does not happen. The splash may start nothing within 1.5 seconds, the consent dialog may be missing, the privacy screen may start no game activity, a dialog may not be on top to draw, or the polling for messages may run out. The printout should be split into named steps, with each message listed under the step during which it arrived. A closing summary should name every expected thing that was not seen, so a short or broken walk is obvious from the output alone.

The example walks the app's start in one long method. It builds the splash, reads the next started intent, builds the privacy activity, takes the latest alert dialog as consent, clicks its positive button, builds the game activity, then makes the bridge init and call sequence and touches the three plugins. Answers from bridge calls are printed as they come. Messages to game objects are only collected in UnityPlayer.messages. A single loop at the very end prints the whole collection with "game object X got Y: Z". Because of that, the output loses the link between a call and the messages it caused. A message from the FYPrivacy init and one from doLogin look the same and sit side by side, after every plugin line.

The second weakness is that every "wait" and "maybe" in the walk ends quietly. waitForMessages polls up to 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms. Its comment says it does not fail if the messages never arrive, and it returns nothing, so the caller cannot know. Suppose only two messages arrive after the four inits. The loop runs all 100 rounds, costing roughly two seconds of real time, returns, and the walk goes on as if nothing was wrong.

showDialog has the same problem. When no added DialogFragment exists, or the one found has no dialog, it saves no PNG and says nothing. The reader of the printout has to notice that a "screen 4-privacy" line is absent. The splash's next intent and the privacy screen's next intent can both be null, and nothing remarks on it. A null consent dialog would throw a NullPointerException on getWindow and end the walk before the game scripts' part is reached at all.

I want to keep this a printed example rather than turn it into a checked test. The header comment says so plainly. Failing on the first missing dialog would also hide everything after it, which is exactly what the example exists to show. So the new behaviour records what was expected and not seen, prints a "not seen:" line at the moment it happens, and lists all such items again at the end. An expect helper does this. It takes the condition and a short description, adds the description to a list when the condition is false, and returns the condition, so it can also guard a block.

For the messages, the walk needs to remember how many it has already printed. I keep an instance field counting them. A flushMessages method iterates UnityPlayer.messages, prints only those at positions at or beyond that count, and stores how many it walked over.

I iterate instead of indexing because the file only ever uses the collection through for-each and size(). I would rather not assume it is a List with get. The iteration is as exposed to concurrent additions as the existing final loop was. Whether the collection tolerates that probably depends on how UnityPlayer builds it, and it is the same exposure the end loop already had.

A step method flushes the pending messages under the heading currently open, then prints "== title". Messages that arrive while a step runs therefore appear just before the next heading, which means directly under the step during which they arrived. The last step is closed by a summary method. It flushes once more, prints how many messages reached the game in all, then prints either that every expected step was seen or the list of what was not.

An alternative the code suggests is to keep the end loop and print each message's step name next to it. That would need every message tagged at arrival. Arrival happens inside UnityPlayer, which this file does not control. Counting positions at step boundaries gets the same grouping from the outside.

These methods keep state, so step, flushMessages, expect and summary are instance methods, and waitForMessages is already one. showDialog and show stay static with their names. showDialog now returns whether it drew a dialog instead of void. That is source-compatible with any call written as a plain statement, so nothing that calls it today breaks. waitForMessages, being private, can simply return whether the count was reached. That is the same condition its loop tests, read once more after the loop.

In the start method the steps are "splash", "privacy", "game", "FYSDKBridge init", "FYSDKBridge calls", "push notifications", "Play Games sign-in" and "OBB download". The existing expectations become expect calls:
- the splash's next intent not being null;
- a consent dialog existing;
- the privacy screen starting a next activity;
- a dialog on top after the FYPrivacy init;
- a dialog on top after doLogin;
- three messages after the inits;
- a fourth after doLogin.

The consent handling moves inside an if on expect. With a dialog present, the flow is exactly as today: it is drawn, then its positive button is clicked. Without one, the walk continues to idle(0) and reads the privacy activity's next started activity, which will then probably be null and be reported too. I also name the game intent in a local so its null check and its use read the same value. getNextStartedActivity consumes the intent, so calling it twice would not work.

Here is one example with the new lines. The splash does start the privacy screen, the consent dialog is there, and the inits produce only two messages. Under the present lines, the output shows the three screen lines, the bridge answers and the plugin lines, and then two "game object" lines at the very bottom. Under the new lines, those two messages print under "== FYSDKBridge init", just ahead of "== FYSDKBridge calls". A "not seen: 3 messages reaching the game after the four inits" line appears just before them. The closing part gives how many messages reached the game in all and lists that item, plus the fourth-message item unless the later calls bring the total to four.

A second example has every expected thing happen. The output then differs from today only in the headings, the position of each message line and the closing summary. The summary ends with "every expected step was seen". The "game object" line format stays character for character as before.

There are a few edge cases. A message that arrives late, for instance a Play Games callback that lands during the OBB step, is listed under the later heading. Position at flush time is all the walk can know, and the headings say "arrived during", not "caused by". The final idle(100) before the summary still gives the OBB service its simulated time, so its messages land before the last flush.

The header comment and the class Javadoc currently say the messages are printed at the end. They need to describe the per-step listing and the closing summary. The showDialog and waitForMessages comments need to state what they now return. The comment about the three strings per message moves to the method that now prints them.

When this is run, the thing to look for is that each heading is followed by that step's messages, and that the count in the summary equals the number of "game object" lines. A missing dialog should produce both its "not seen:" line and its entry in the summary, while the walk keeps going to the end.

@@ -5,7 +5,10 @@
  * are printed, and show and showDialog draw a PNG of it under target/screens. It then plays the
  * game scripts' side: one FYSDKBridge init per module, then one call per function, printing each
  * answer and waiting on UnityPlayer.messages, which collects what reaches the game objects. Last
- * it exercises the push, Play Games and OBB plugins and prints every message received.
+ * it exercises the push, Play Games and OBB plugins. The walk is split into named steps, and each
+ * message that reaches the game is printed under the step during which it arrived. Whatever the
+ * walk expects and does not see (a started activity, a dialog, enough messages) is printed when it
+ * happens and listed again in a closing summary, without failing the run.
  */
 package example;
 
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.AppTestBase;
 
@@ -51,7 +56,8 @@
 /**
  * The app's start under Robolectric, with the backend stand-in on the manifest's loopback port:
  * the launcher splash, the consent dialog, the game's activity, then the game scripts' part (one
- * bridge call per module). Each screen is printed and saved under target/screens.
+ * bridge call per module). Each screen is printed and saved under target/screens, the game's
+ * messages are printed step by step, and a summary at the end names what was not seen.
  * Run: mvn -q test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,38 +70,59 @@
         return 18090;
     }
 
+    // How many of UnityPlayer.messages are already printed, so each step prints only the ones
+    // that arrived while it ran.
+    private int printed;
+
+    // What the walk expected and did not see, listed together after the last step.
+    private final List<String> missing = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // A placement keyed reward1 with status 1 on the local backend, so the later isRewardLoad
         // call for reward1 has an entry to look up.
         backend.placements.put(new JSONObject().put("gp_id", "reward1").put("status", "1").put("ap_id", "unit-1"));
+        step("splash");
         FYCombineSplashActivity splash = Robolectric.buildActivity(FYCombineSplashActivity.class).setup().get();
         show(splash.getWindow().getDecorView(), "1-splash");
         // Lets 1.5 seconds of simulated time pass so the splash's next activity is started and
         // recorded before it is read.
         idle(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        expect(next != null, "the splash starting its next activity within 1.5 seconds");
+        step("privacy");
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
         // The consent dialog is taken as the latest alert dialog shown, which here comes from the
         // privacy activity's setup.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        show(consent.getWindow().getDecorView(), "2-consent");
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without a dialog there is nothing to draw or accept; the walk goes on so the later
+        // steps still show what they can.
+        if (expect(consent != null, "a consent dialog from the privacy activity")) {
+            show(consent.getWindow().getDecorView(), "2-consent");
+            consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         // Runs the tasks the click posted, which must include starting the game activity read
         // next.
         idle(0);
-        FYSDKActivity game = Robolectric.buildActivity(FYSDKActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
+        // Read once: the shadow hands each started intent out a single time.
+        Intent toGame = shadowOf(privacy).getNextStartedActivity();
+        expect(toGame != null, "the privacy screen starting the game activity after consent");
+        step("game");
+        FYSDKActivity game = Robolectric.buildActivity(FYSDKActivity.class, toGame).setup().get();
         show(game.getWindow().getDecorView(), "3-game");
 
-        // the game scripts' part: one call per module, and what comes back
+        // the game scripts' part: one call per module, and what comes back, with the messages
+        // each step caused printed before the next step's heading
+        step("FYSDKBridge init");
         FYSDKBridge.FYSDKBridgeDoInit("FYPrivacy", "{\"appId\":\"1001\",\"protocolTitles\":[\"用户协议\",\"隐私条款\"]}");
         // Draws the dialog left on top by the privacy init, if there is one.
-        showDialog(game, "4-privacy");
+        expect(showDialog(game, "4-privacy"), "a dialog on top after the FYPrivacy init");
         FYSDKBridge.FYSDKBridgeDoInit("FYADMediation", "{\"gameVersion\":\"1.0\"}");
         FYSDKBridge.FYSDKBridgeDoInit("FYAntiAddiction", "{}");
         FYSDKBridge.FYSDKBridgeDoInit("FYCombine", "{}");
         // Waits until three messages have reached the game, or until the polling attempts run out.
-        waitForMessages(3);
+        expect(waitForMessages(3), "3 messages reaching the game after the four inits");
+        step("FYSDKBridge calls");
         print("FYADMediation isRewardLoad", FYSDKBridge.FYSDKBridgeCallFunc("FYADMediation", "isRewardLoad", "{\"placementId\":\"reward1\"}"));
         print("FYCombine getLoginSpecialParams", FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "getLoginSpecialParams", ""));
         print("FYAntiAddiction realName", FYSDKBridge.FYSDKBridgeCallFunc("FYAntiAddiction", "realName", "{\"openId\":\"o1\",\"identityAge\":\"20\"}"));
@@ -103,15 +130,17 @@
         print("FYADReport firstLaunch", FYSDKBridge.FYSDKBridgeCallFunc("FYADReport", "firstLaunch", "{}"));
         print("FYService init", FYSDKBridge.FYSDKBridgeCallFunc("FYService", "init", "{\"appId\":\"1001\",\"appKey\":\"demo-app-key\"}"));
         print("FYCombine doLogin", FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "doLogin", ""));
-        showDialog(game, "5-login");
+        expect(showDialog(game, "5-login"), "a dialog on top after doLogin");
         // Waits for a fourth message, after the login call.
-        waitForMessages(4);
+        expect(waitForMessages(4), "a 4th message reaching the game after doLogin");
 
         // the game scripts' plugins
+        step("push notifications");
         PushNotificationsManager push = new PushNotificationsManager(game, new ChannelData[]{new ChannelData("energy", "Energy", "Energy is full")});
         // Scheduled 3600 seconds ahead on the one channel created just above.
         push.scheduleLocalNotification("energy", "daily", 3600, "Energy full", "Come back and play!", "{}");
         print("push areNotificationsEnabled", String.valueOf(push.areNotificationsEnabled()));
+        step("Play Games sign-in");
         // Silent sign-in with no token asked; whichever callback runs prints the outcome.
         new GooglePlayGamesManager(game, "client-id").signIn(false, false, new SignInCallback() {
             @Override
@@ -124,6 +153,7 @@
                 print("Play Games signIn failed", errorMessage);
             }
         });
+        step("OBB download");
         // Robolectric does not run a bound service by itself: hand it the OBB service's binder
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ObbDownloaderService.class),
                 Robolectric.buildService(ObbDownloaderService.class).create().get().onBind(null));
@@ -143,23 +173,68 @@
         // Gives the OBB service's callbacks 100 ms of simulated time before the messages are
         // printed.
         idle(100);
+        summary();
+    }
+
+    /**
+     * Prints the messages that reached the game since the last step, then the heading of the next
+     * step, so each message is listed under the step that was running when it arrived.
+     */
+    private void step(String title) {
+        flushMessages();
+        System.out.println("== " + title);
+    }
+
+    private void flushMessages() {
         // Each message holds three strings: the game object, the method and the payload, printed
-        // in arrival order.
+        // in arrival order; the ones already printed are skipped.
+        int i = 0;
         for (String[] m : UnityPlayer.messages) {
-            System.out.println("game object " + m[0] + " got " + m[1] + ": " + m[2]);
+            if (i++ >= printed) {
+                System.out.println("game object " + m[0] + " got " + m[1] + ": " + m[2]);
+            }
+        }
+        printed = i;
+    }
+
+    /**
+     * Notes what the walk expected and did not see, printing it at once and keeping it for the
+     * summary. Returns seen, so it can also guard the lines that need what was expected.
+     */
+    private boolean expect(boolean seen, String what) {
+        if (!seen) {
+            missing.add(what);
+            System.out.println("not seen: " + what);
+        }
+        return seen;
+    }
+
+    /** Prints the last step's messages, the total, and everything expected that was not seen. */
+    private void summary() {
+        flushMessages();
+        System.out.println("== " + printed + " messages reached the game in all");
+        if (missing.isEmpty()) {
+            System.out.println("every expected step was seen");
+        } else {
+            System.out.println("not seen during the walk:");
+            for (String what : missing) {
+                System.out.println("  " + what);
+            }
         }
     }
 
     /**
      * Polls up to 100 times. Each round advances the main looper by 100 ms of simulated time, then
-     * sleeps 20 ms of real time so threads other than the main looper can deliver. It returns once
-     * at least count messages exist and does not fail if they never arrive.
+     * sleeps 20 ms of real time so threads other than the main looper can deliver. It stops once
+     * at least count messages exist and does not fail if they never arrive; it returns whether the
+     * count was reached, so the caller can report a short wait.
      */
-    private void waitForMessages(int count) throws InterruptedException {
+    private boolean waitForMessages(int count) throws InterruptedException {
         for (int i = 0; i < 100 && UnityPlayer.messages.size() < count; i++) {
             idle(100);
             Thread.sleep(20);
         }
+        return UnityPlayer.messages.size() >= count;
     }
 
     private static void idle(long millis) {
@@ -172,8 +247,8 @@
         System.out.println(call + " answers \"" + answer + "\"");
     }
 
-    /** The dialog shown last on the activity, if any. */
-    static void showDialog(Activity activity, String name) throws Exception {
+    /** The dialog shown last on the activity, if any; returns whether one was drawn. */
+    static boolean showDialog(Activity activity, String name) throws Exception {
         // Runs pending tasks first so the newest dialog fragment is in the list.
         idle(0);
         DialogFragment top = null;
@@ -183,10 +258,13 @@
                 top = (DialogFragment) f;
             }
         }
-        // Nothing is saved when no dialog fragment is present or it holds no dialog.
+        // Nothing is saved, and false is returned, when no dialog fragment is present or it holds
+        // no dialog.
         if (top != null && top.getDialog() != null) {
             show(top.getDialog().getWindow().getDecorView(), name);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Prints the texts a screen shows and saves a PNG of it. */
